In the photo preview, tapping delete or restore gives no sign that anything has started, and nothing stops a further tap while the first action is still running. A second tap starts the same work again, and a tap on the other bar changes which item the running work is meant to handle.

Please make the tapped bar look dimmed and be disabled while its delete or recovery runs, and silently ignore taps on either bar until it has ended. The bar must return to its earlier look afterwards, also when the action fails.

The listener sends every tap straight to deleteSelectedItem or restoreItem, depending on mode. Each of those ends in a bare activity.lifecycleScope.launch, and the Job that launch returns is thrown away. So the class has no idea whether an earlier action is still going, and the view that was tapped is never touched. The user sees an unchanged bar and is quite likely to tap it again.

A repeated tap is more than wasted work. The comment above the delete launch says that the activity's deleteSelectedItem reads currentFile and selectedItems, which are assigned just before it. Both belong to PreviewActivity itself and not to one call, so a second tap rewrites them while the first coroutine may still be reading. The restore path goes on to set activity.cacheFile too, before it launches recovery.

Take a restore tap with currentPosition 3 and seven entries in mediaItems, with currentMediaFile loaded and both the password and the security answer set. Today the range check passes, cacheFile is set and recovery is launched. A second tap half a moment later passes the same check and launches recovery again, so two coroutines work on one item. With the new lines the first tap takes the bar from an alpha of, say, 1.0 to 0.4 and disables it, and the second tap does nothing.

The mixed case matters more. Suppose delete is running for the item at position 3, the user swipes to position 4 and taps restore. Today that tap can point the shared selection at another item under the running delete. PreviewActivity creates one listener with mode 0 and another with mode 1, on two different bars, so a flag kept in each instance would miss exactly this. The record of the running action therefore has to be shared by all instances, which is why I put it in a companion object.

I prefer to hold the Job over a plain boolean. A boolean has to be reset by hand, and if the scope is already cancelled when launch is called, the body never runs and the flag stays set for good, blocking every later preview. Job.isActive turns false on completion, on failure and as soon as cancellation begins, so there is nothing to reset. The finished Job stays referenced until the next action replaces it, which seems a small price.

The check belongs at the top of onClick, ahead of the when. Placed right before the launches, it would come after the code that reassigns the selection, and the damage would already be done. One consequence is that a restore tap during a running delete also does not open the password or security question screens. I think that is right, since those are only steps towards a recovery that cannot start yet. The ignored tap shows no message, as the dimmed bar already says that something is under way.

For the visible part I want one helper that takes the tapped view and the work to do. It remembers the current alpha, disables and dims the view, launches the work in the same lifecycleScope, and puts the view back in a finally block. Restoring the remembered alpha instead of assuming 1.0 respects whatever the layout has set. The finally block also covers an exception, which still propagates as it does now. Since lifecycleScope dispatches on the main thread, touching the view there is safe. Only the tapped bar is dimmed, because that is the only view the listener is given; the other bar keeps its look but its taps are ignored.

Dimming must happen only when work really starts. If delete ends in the photo-not-found toast, or restore is sent to the password or security question screen, the bar should stay as it was. Calling the helper at the points where the launches stand today gives that for free. The two recovery branches contain the same three statements, and both need the same treatment, so I fold them into one function. The cacheFile assignment still comes before the launch, and its explanation moves along with it.

One assumption needs checking: the activity's deleteSelectedItem and recoverFileAndNotifyUser probably suspend until their work is finished. If either of them starts a coroutine of its own and returns at once, the bar comes back too early and the protection ends with it. Nothing gets worse than today in that case, but the feature would then need those functions to wait. If the work finishes synchronously, the view is restored before launch returns and the stored Job is already inactive, so the next tap goes through.

A test should hold the action suspended and check that the tapped bar is disabled with an alpha of 0.4, that a second tap on it and a tap on the other bar start nothing, and that currentFile and selectedItems keep their values. After release, the bar should be enabled with its former alpha and a new tap should work. I would repeat the release with an action that throws, and add a tap that leads to the password screen, where the bar must not dim at all.

@@ -25,6 +25,7 @@
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 import com.lanbetec.albums.photomanager.utilsClass.MainApp
 import com.lanbetec.albums.photomanager.utilsClass.getPrivacyPath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -32,13 +33,18 @@
     private val activity: PreviewActivity, private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: android.view.View) {
+        // Both bars write the same currentFile and selectedItems, so a tap on either one is
+        // ignored until the delete or recovery already under way has ended.
+        if (runningAction?.isActive == true) {
+            return
+        }
         when (mode) {
-            0 -> deleteSelectedItem()
-            else -> restoreItem()
+            0 -> deleteSelectedItem(view)
+            else -> restoreItem(view)
         }
     }
 
-    private fun deleteSelectedItem() {
+    private fun deleteSelectedItem(view: View) {
         // A null current media item makes the click a no-op.
         PreviewActivity.currentMediaItem?.let { item ->
             val file = File(item.data.toString())
@@ -54,8 +60,8 @@
                         add(activity.mediaItems[PreviewActivity.currentPosition])
                     }
                     // deleteSelectedItem on the activity reads currentFile and selectedItems, so
-                    // both are assigned before this launch.
-                    activity.lifecycleScope.launch { activity.deleteSelectedItem() }
+                    // both are assigned before the work starts.
+                    runWhileBusy(view) { activity.deleteSelectedItem() }
                 } else {
                     Constant.showToast(activity, activity.getString(R.string.photo_not_found))
                 }
@@ -65,7 +71,7 @@
         }
     }
 
-    private fun restoreItem() {
+    private fun restoreItem(view: View) {
         // Restore needs a valid position and a loaded currentMediaFile, and shows no message when
         // either is missing.
         if (PreviewActivity.currentPosition >= 0 && PreviewActivity.currentPosition < activity.mediaItems.size && activity.currentMediaFile != null) {
@@ -105,11 +111,7 @@
                     // open.
                     return
                 }
-                // cacheFile is pointed at the privacy path before recovery is launched, so the
-                // recovery coroutine finds it already set.
-                val myPath = getPrivacyPath(activity)
-                activity.cacheFile = File(myPath)
-                activity.lifecycleScope.launch { activity.recoverFileAndNotifyUser() }
+                startRecovery(view)
             } else {
                 // The password is checked before the security answer. Only when both exist does
                 // the click lead to recovery.
@@ -130,12 +132,42 @@
                         }
                     activity.startActivity(setSecurityQuestionActivityIntent)
                 } else {
-                    val myPath = getPrivacyPath(activity)
-                    activity.cacheFile = File(myPath)
-                    activity.lifecycleScope.launch { activity.recoverFileAndNotifyUser() }
+                    startRecovery(view)
                 }
             }
         }
     }
 
+    private fun startRecovery(view: View) {
+        // cacheFile is pointed at the privacy path before recovery is launched, so the recovery
+        // coroutine finds it already set.
+        val myPath = getPrivacyPath(activity)
+        activity.cacheFile = File(myPath)
+        runWhileBusy(view) { activity.recoverFileAndNotifyUser() }
+    }
+
+    // Launches the action and keeps the tapped bar disabled and dimmed until it has ended.
+    private fun runWhileBusy(view: View, action: suspend () -> Unit) {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = BUSY_ALPHA
+        runningAction = activity.lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // This also runs after a failure, so the bar does not stay dimmed.
+                view.isEnabled = true
+                view.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of a bar while its delete or recovery is running.
+        private const val BUSY_ALPHA = 0.4f
+
+        // Shared by all instances, because each bar has a listener of its own.
+        private var runningAction: Job? = null
+    }
+
 }
